On the company people screen, one tap on follow-all immediately sends a follow request for every unfollowed person in the rows loaded so far. Nothing says how many people that is, or that pages not yet loaded are left out. If everyone loaded is already followed, the tap still sends a request with an empty list.

The follow-all button should show how many loaded people are still unfollowed and stay current as pages load and follows change. Tapping it should state that number and ask before sending. With nobody left to follow, it should say so and send nothing.

The follow-all handler returns early only when list is null or has no rows. In every other case it walks the loaded rows, collects an id object for each person whose focused flag is "0", and passes the array text to followOther with a null model. There is no step between the tap and the request, so a stray touch on that button can follow a whole screenful of people.

The second gap is scope. The loop reads list, and list grows one page at a time: the comment in the load handler describes a company of 25 people where the refresh brings 10 and page 2 brings the count to 20. Someone who taps after the first load follows at most those 10, yet the button gives no hint that the other 15 are not included. A number on the button, and the word "loaded" in the question, make the real reach of the action clear.

The third gap is the case where nobody is left. The early return looks at the size of list, not at how many ids were collected. With ten loaded rows that all carry "1", the size is 10, the loop collects nothing, and followOther is still called with the text "[]". I do not know how the server answers an empty array, and the screen has no reason to find out.

All three gaps turn on the same fact, which is the set of loaded people whose flag is "0". Today that set exists only inside the click handler, already mixed with the JSON building. I pull the scan out into getUnfollowed, which returns the models in row order, and let the button text, the question and the request all draw on it. That way the rule for who counts as unfollowed is written once and the three cannot drift apart.

The test itself stays as it is: "0".equals on the focused flag. A null or unexpected flag is therefore still not treated as unfollowed, exactly as in the loop being replaced. I do not want to widen who gets followed as a side effect of showing a number.

For the button text I need the wording the layout gives it, because I do not want to hard-code a second copy of that label in the fragment. I read it in initViews, straight after the view is found. Reading it there, from a freshly inflated view, matters: if I read it later, the text might already carry a number, and the next update would append another one to it. The field keeps the bare label, and showUnfollowedCount always builds from it.

When the number is zero, the button goes back to the bare label instead of showing a zero in brackets. I also consider disabling the button at zero, but whether a disabled TextView looks any different depends on the colours the layout uses, which I would have to check. A dead button that looks alive is worse than one that answers, so it stays clickable and a toast says that everyone loaded is already followed.

The question goes into a plain AlertDialog built on getActivity(), since a dialog needs an activity window. Cancel has no listener and simply closes it. Confirm calls followAll with the people gathered when the button was tapped. I use that snapshot instead of scanning again on confirm, because the user has agreed to a particular number and the request should carry exactly that many ids.

The snapshot has one small cost. On success with a null model, followOther sets the flag to "1" on every row in list, not only on those that were sent. If a page that was already on its way lands while the question is open, its rows would be marked as followed locally although their ids were not in the request. The same window already exists while the follow request itself is in flight, and the dialog probably blocks the gestures that would start a new load, so I accept it. Closing it fully would mean changing what the null model means in a public method, which goes beyond this need.

The number has to be refreshed wherever the flags or the rows change. In followOther I place the call after the branch that separates a single person from follow-all, inside the success case, so both paths reach it and a rejected request leaves the text alone. A single toggle can go either way, so the number may rise as well as fall. In getFindInfo the call comes after the refresh and load-more branches have updated list, so it counts the rows as they now stand.

Take three loaded rows with flags "0", "1" and "0", belonging to ids "11", "12" and "13". Today a tap at once sends an array holding 11 and 13. With the new code the button reads its label followed by (2), the tap opens a question that mentions 2 people, and confirming sends the same two-element array in the same order. Cancelling sends nothing, and the number stays at 2. After a successful follow-all every flag is "1" and the button shows the bare label again.

Now take the same three rows with all flags at "1". Today the tap calls followOther with "[]". With the new code getUnfollowed returns an empty list, the toast appears, and confirmFollowAll returns before any dialog is built. An empty list still does nothing at all, because the early return at the top of the handler is kept; that suits a screen whose first page has not arrived, where saying that everyone is followed would be wrong.

The wire format does not move. Each element is still an object with an id key holding the user id, and the null model still tells followOther to mark all rows. The fragment is obtained through getInstance with a bundle, both from the activity that hosts it and from the company detail factory, and neither that method nor the signature of followOther changes, so callers have nothing to adapt.

A test should pin down the number after a first load, after a second page with a mix of flags, and after one person is followed and then unfollowed. It should check that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends exactly the ids flagged "0" in row order. The last case worth fixing in place is a loaded list with nobody left to follow: the toast, no dialog and no request.

@@ -8,6 +8,8 @@
  */
 package com.weltania.newreviewsandroid.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +59,10 @@
     private XListView listView;
     private RelativeLayout titleLayout;
     private TextView allFollow;
+    /**
+     * Follow-all text as the layout defines it, without the number showUnfollowedCount appends.
+     */
+    private CharSequence allFollowLabel;
     private TextView count;
     private TextView noData;
     /**
@@ -86,6 +92,7 @@
         View v= LayoutInflater.from(context).inflate(R.layout.fragment_company_person,container,false);
         listView=(XListView)v.findViewById(R.id.list);
         allFollow=(TextView)v.findViewById(R.id.all_follow);
+        allFollowLabel=allFollow.getText();
         count=(TextView)v.findViewById(R.id.count);
         titleLayout=(RelativeLayout)v.findViewById(R.id.title_layout);
         noData=(TextView)v.findViewById(R.id.no_data);
@@ -115,23 +122,7 @@
             public void onClick(View v){
                 if(list == null || list.size()==0)
                     return;
-                JSONArray jsonArray = new JSONArray();
-                // Only people whose focused flag is "0" are collected, one {"id": userid} object
-                // each; two unfollowed people give a two-element array.
-                for(CompanyPersonItemModel findModel:list){
-                    if("0".equals(findModel.getFocused())){
-                        JSONObject j = new JSONObject();
-                        try {
-                            j.put("id", findModel.getUserid());
-                            jsonArray.put(j);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                // A null model tells followOther to mark every row followed on success instead of
-                // toggling one.
-                followOther(jsonArray.toString(), null);
+                confirmFollowAll();
             }
         });
         listView.setXListViewListener(new XListView.IXListViewListener() {
@@ -189,6 +180,75 @@
 
         getFindInfo(true);
     }
+
+    /**
+     * Loaded people whose focused flag is "0", in row order. People on pages that have not been
+     * loaded yet are not included.
+     */
+    private List<CompanyPersonItemModel> getUnfollowed(){
+        List<CompanyPersonItemModel> unfollowed = new ArrayList<CompanyPersonItemModel>();
+        for(CompanyPersonItemModel findModel:list){
+            if("0".equals(findModel.getFocused())){
+                unfollowed.add(findModel);
+            }
+        }
+        return unfollowed;
+    }
+
+    /**
+     * Puts the number of loaded, unfollowed people behind the follow-all label, or shows the bare
+     * label when there are none.
+     */
+    private void showUnfollowedCount(){
+        int unfollowed = getUnfollowed().size();
+        if(unfollowed == 0){
+            allFollow.setText(allFollowLabel);
+        }else{
+            allFollow.setText(allFollowLabel+"("+unfollowed+")");
+        }
+    }
+
+    /**
+     * Asks before following everyone loaded and not yet followed. With nobody left to follow it
+     * only says so, and no request is sent.
+     */
+    private void confirmFollowAll(){
+        final List<CompanyPersonItemModel> unfollowed = getUnfollowed();
+        if(unfollowed.size()==0){
+            Toast.makeText(context, "已加载的人都已关注", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定关注已加载列表中未关注的"+unfollowed.size()+"人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        followAll(unfollowed);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one {"id": userid} object per person; two people give a two-element array.
+     */
+    private void followAll(List<CompanyPersonItemModel> people){
+        JSONArray jsonArray = new JSONArray();
+        for(CompanyPersonItemModel findModel:people){
+            JSONObject j = new JSONObject();
+            try {
+                j.put("id", findModel.getUserid());
+                jsonArray.put(j);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A null model tells followOther to mark every row followed on success instead of
+        // toggling one.
+        followOther(jsonArray.toString(), null);
+    }
+
     @Override
     protected void refreshData() {
 
@@ -226,6 +286,8 @@
                         }
                         adapter.refresh(list);
                     }
+                    // Following or unfollowing a single row changes the number as well.
+                    showUnfollowedCount();
                 }else{
                     Toast.makeText(context, model.getMsg(),Toast.LENGTH_SHORT ).show();;
                 }
@@ -276,6 +338,7 @@
                             adapter.add(datas.getDataresult());
                             list.addAll(datas.getDataresult());
                         }
+                        showUnfollowedCount();
 
                         // With 25 people, the refresh loads 10 and pageindex becomes 2, page 2
                         // brings the count to 20 and pageindex to 3, and page 3 brings it to 25,
